A restart that is parked while the app is in the background goes ahead on the next return even if the user has meanwhile switched the system language back, so the app dies and relaunches for nothing. The opposite also happens: if launching the new task fails, the request is forgotten and the app stays in a process that predates the language change until the language changes again. A waiting restart should be dropped once the effective language is back to what the process was using, and a failed one should be tried again, though not endlessly.

The watcher treats every reported locale change as a reason to restart. LocaleListener logs the old and new locale, then posts a runnable that only calls requestRestart. The two locales go no further than the log line, so the main-thread side knows that something changed but not what it changed to. Both halves of the problem come from there being too little state behind the decision.

Take the background case first, with a process running in Chinese and no activity resumed. The user switches the system to English, the listener reports zh to en, and requestRestart sees foregroundCount at 0, sets restartPending to true and returns. The user then switches back, the listener reports en to zh, and requestRestart sets the same flag to true again. On the next resume the count becomes 1, restartPending is true, and the process is replaced although its language is the one it had all along.

With the new behaviour the first report records zh as the locale of the process and parks the restart as before. The second report compares zh with zh, finds them equal, and clears restartPending. The next resume finds nothing waiting and the user lands on the screen they left. A switch from zh to en to fr still restarts, because fr is compared with zh and not with the previous report.

What I compare against matters. Checking only whether the newest change reverses the one before it would miss zh to en to fr to zh, where the last step reverses nothing yet the process is back where it began. So I keep the old locale from the very first report and never overwrite it. A successful restart kills the process, so the value needs no reset: the next process starts with fresh fields.

The first report may carry a null old locale, for instance if the runtime has not settled on one yet. Then I do not know what the process was using, and guessing would risk suppressing a restart that is needed. I therefore use a separate flag to say that the first report has been seen, instead of treating null as not yet recorded. Without it, null to en followed by en to fr would record en as the process locale, and a later return to en would wrongly cancel. With the flag the baseline stays null and every change leads to a restart request, as today.

The comparison uses equals on HBLocale. That type belongs to the i18n library, and I expect it to be an enum or to have value equality, but that still has to be checked. If it only had identity equality, two separate instances for the same language would compare as different and the watcher would restart as it does now. The failure direction is the safe one: at worst the improvement does not take effect.

The second half is the failed launch. requestRestart sets restarting to true and restartPending to false and then calls restartProcess. If startActivity throws, the catch block sets restarting back to false, logs the error and returns. The comment there says a later request can try again, which is true, but nothing in that path creates one. With restartPending already false, the next resume does not help either, so the app goes on in the old process until another locale change is reported.

Setting restartPending again in the failure path is the smallest remedy, and it reuses the replay that onActivityResumed already performs. It is not sufficient alone, though. The failure happens while an activity is resumed, and a user who stays on that screen produces no further resume. So I also schedule a retry on mainHandler after 2000 milliseconds. It goes through requestRestart, so the foreground check applies to it as to any other request.

Retrying needs a limit, since a launch that fails for a permanent reason would otherwise repeat for as long as the app is open. I allow three submits per locale change, counting the first. If all three fail while the user stays put, they happen at roughly zero, two and four seconds, after which the request is given up and a warning is logged. That final state matches what a single failure leaves behind today. A new locale change sets the counter to zero, because it is a new reason to restart and deserves its full set of tries.

Two triggers for the same pending restart could collide, so requestRestart removes any scheduled retry right after its restarting check, before it looks at the foreground count. If a resume gets there first, the timer is gone and only one submit happens. When a pause brings foregroundCount to 0 I remove the timer as well, while restartPending stays set, so the next resume picks the request up. Moving between two activities can therefore use a try sooner than the delay would, which I accept: the limit still holds, and a resume is a good moment to try.

Cancelling has to cover both forms of waiting. A restart can be waiting because the app is in the background or because a launch has failed, and in both cases the flag is set, with a timer possibly running. The cancel step removes the timer and clears the flag together, so a return to the original language one second after a failed launch does not end in a surprise restart. There is one limitation: something loaded in the background during the brief spell in the other language may still be cached. I consider that rarer and milder than killing the app needlessly.

Threading stays as the header comment describes. The listener may probably be called from any thread, so it must not touch the recorded locale itself. It hands both values to the posted runnable, and the comparison happens on the main thread next to the lifecycle callbacks and the retry. The parameters become final because the anonymous Runnable captures them, which is safe at any source level. No locking is needed.

For callers little changes. The application class creates the watcher with its launch activity and calls notifyChanged, and both keep their signatures. The existing public fields remain, though restartPending now also covers a failed launch. The log message in the listener can no longer promise a restart, so that wording moves to the point where the decision is made. The header, the class description and the comment beside the runtime reset need to say the same thing as the new rules.

A test should pin down these sequences: zh to en to zh in the background followed by a resume must launch nothing, while zh to en to fr must launch once. A null first locale must never lead to a cancelled restart. With startActivity throwing, there should be three submits and no fourth, a pause should stop the timer but leave the request pending, and a fresh locale change after giving up should submit again. The case where a resume arrives just before the timer deserves its own check, since a double submit is the easiest mistake to make here.

@@ -1,9 +1,12 @@
 /*
  * Restarts the app when a system language change alters the i18n runtime's effective locale. A
- * system broadcast resets the runtime; the runtime's locale listener then posts a restart request
- * to the main thread. Lifecycle callbacks keep a count of resumed activities: if none is resumed,
- * the request is parked in restartPending and replayed on the next resume. Otherwise a new task is
- * started for the launch activity and the current process is killed. The state fields are only
+ * system broadcast resets the runtime; the runtime's locale listener then posts the change to the
+ * main thread, where it is compared with the locale the process has been running with. If the two
+ * differ, a restart is requested; if they match again, a restart that is still waiting is dropped.
+ * Lifecycle callbacks keep a count of resumed activities: if none is resumed, the request is parked
+ * in restartPending and replayed on the next resume. Otherwise a new task is started for the launch
+ * activity and the current process is killed; when that start fails, the request stays pending and
+ * is tried again a limited number of times. The state fields are only
  * changed from main-thread callbacks and handler posts, which keeps them consistent without
  * locking.
  */
@@ -32,10 +35,21 @@
  * 系统语言变更后重启流程：
  * 1. 系统语言变化广播通知 runtime，生效语言变化后回调到宿主；
  * 2. 当前无前台 Activity 时挂起重启，待回到前台后再执行；
- * 3. 当前有前台 Activity 时提交 restartTask 重启并杀掉当前进程。
+ * 3. 当前有前台 Activity 时提交 restartTask 重启并杀掉当前进程；
+ * 4. 重启执行前生效语言又恢复为进程原来的语言时，取消尚未执行的重启；
+ * 5. 重启提交失败时保留请求，稍后或下次回到前台时重试，次数有上限。
  */
 public final class SystemLocaleRestartWatcher {
     private static final String TAG = "SystemLocaleRestartWatcher";
+    /**
+     * Submits allowed for one locale change, the first one included. A launch that fails for a
+     * lasting reason must not be repeated for as long as the app is open.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    /**
+     * Wait before a failed submit is tried again while an activity stays resumed.
+     */
+    private static final long RESTART_RETRY_DELAY_MS = 2000L;
 
     public final Application application;
     public final Class<? extends Activity> launchActivity;
@@ -47,10 +61,34 @@
 
     // 前台 Activity 计数：>0 表示有前台界面，=0 表示当前在后台。
     public int foregroundCount;
-    // 在非前台收到语言变更时使用 pending 标记，等前台恢复后再重启。
+    // 在非前台收到语言变更、或重启提交失败时使用 pending 标记，等前台恢复或重试时再重启。
     public boolean restartPending;
     // 防止重启过程中重复触发。
     public boolean restarting;
+    /**
+     * Locale the process was using before the first reported change. It is never updated after
+     * that, because only a new process really moves to another locale. Null if the runtime
+     * reported no old locale.
+     */
+    private HBLocale processLocale;
+    /**
+     * Tells "no change reported yet" apart from "the first change had no old locale"; in the
+     * second case a later old locale must not be taken for the one of the process.
+     */
+    private boolean processLocaleRecorded;
+    // 针对最近一次语言变化已提交重启的次数。
+    private int restartAttempts;
+    /**
+     * Kept in a field so that a scheduled retry can be removed from the handler again.
+     */
+    private final Runnable retryRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (restartPending) {
+                requestRestart();
+            }
+        }
+    };
     /**
      * Kept so the runtime subscription has a live reference; nothing here cancels it.
      */
@@ -91,7 +129,8 @@
     public final void notifySystemLocaleChanged() {
         try {
             // Reset lets the runtime work out its locale again; the restart only follows if the
-            // listener then reports a change.
+            // listener then reports a locale other than the one the process has been running
+            // with.
             I18nRuntime.getInstance().reset();
         } catch (Throwable throwable) {
             Log.e(TAG, "notifySystemLocaleChanged 失败", throwable);
@@ -129,6 +168,9 @@
             return;
         }
 
+        // 本次请求取代尚未触发的延迟重试，避免同一次重启提交两遍。
+        mainHandler.removeCallbacks(retryRestart);
+
         // 当前在后台，先挂起等待回到前台。
         if (foregroundCount <= 0) {
             restartPending = true;
@@ -138,6 +180,7 @@
 
         restarting = true;
         restartPending = false;
+        restartAttempts++;
         restartProcess();
     }
 
@@ -147,10 +190,11 @@
             Intent restartIntent = Intent.makeRestartActivityTask(new ComponentName(application, launchActivity));
             application.startActivity(restartIntent);
         } catch (Throwable e) {
-            // Clearing the flag lets a later request try again, because the process stays alive
-            // after a failed submit.
+            // The process stays alive after a failed submit, so the flag is cleared to let the
+            // kept request, or a later one, try again.
             restarting = false;
             Log.e(TAG, "重启提交失败，保持当前进程", e);
+            keepFailedRestart();
             return;
         }
         // Only reached after startActivity returned; killing the process makes the new task start
@@ -158,18 +202,66 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * Compares a reported change with the locale the process has been running with, then either
+     * requests a restart or drops the one that is still waiting. Must run on the main thread,
+     * like everything else that changes the state fields.
+     */
+    private void handleLocaleChanged(HBLocale oldLocale, HBLocale newLocale) {
+        // 首次变化前的语言就是当前进程一直使用的语言，之后不再更新。
+        if (!processLocaleRecorded) {
+            processLocaleRecorded = true;
+            processLocale = oldLocale;
+        }
+        // 每次语言变化都重新获得完整的提交次数。
+        restartAttempts = 0;
+
+        // processLocale 为空时无法判断语言是否已恢复，一律按需要重启处理。
+        if (processLocale != null && processLocale.equals(newLocale)) {
+            cancelWaitingRestart();
+            return;
+        }
+        Log.i(TAG, "生效语言与进程语言 " + processLocale + " 不一致，准备重启");
+        requestRestart();
+    }
+
+    /**
+     * Drops a restart that was parked in the background or kept after a failed submit.
+     */
+    private void cancelWaitingRestart() {
+        mainHandler.removeCallbacks(retryRestart);
+        if (restartPending) {
+            restartPending = false;
+            Log.i(TAG, "生效语言已恢复为进程语言，取消待执行的重启");
+        }
+    }
+
+    /**
+     * Keeps the request after a failed submit. The next resume replays it; the delayed retry
+     * covers a user who stays on the same screen, where no resume would arrive.
+     */
+    private void keepFailedRestart() {
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            restartPending = false;
+            Log.w(TAG, "重启已提交失败 " + restartAttempts + " 次，等下次语言变化再重启");
+            return;
+        }
+        restartPending = true;
+        mainHandler.postDelayed(retryRestart, RESTART_RETRY_DELAY_MS);
+    }
+
     public final class LocaleListener implements OnLocaleChangedListener {
         private LocaleListener() {
         }
 
         @Override
-        public void onLocaleChanged(HBLocale oldLocale, HBLocale newLocale) {
-            // runtime 的语言真正变化后，统一触发重启流程。
-            Log.i(TAG, "系统语言导致生效语言变化 " + oldLocale + " -> " + newLocale + "，准备重启");
+        public void onLocaleChanged(final HBLocale oldLocale, final HBLocale newLocale) {
+            // runtime 的语言真正变化后，统一交给主线程判断需要重启还是取消重启。
+            Log.i(TAG, "系统语言导致生效语言变化 " + oldLocale + " -> " + newLocale);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    requestRestart();
+                    handleLocaleChanged(oldLocale, newLocale);
                 }
             });
         }
@@ -196,6 +288,10 @@
             // resume came before the tracker was registered.
             if (foregroundCount > 0) {
                 foregroundCount--;
+                // 退到后台后不再定时重试；restartPending 保持不变，由下次回到前台时继续。
+                if (foregroundCount == 0) {
+                    mainHandler.removeCallbacks(retryRestart);
+                }
             }
         }
 
